The shared test helpers still lean on older idioms that make them harder to read and easy to get subtly wrong. The start helper waits with a verbose anonymous class while the rest of the tests use lambdas. The passport login tracks its callback in an int array with a magic sentinel, and nothing guarantees the worker thread's write is seen. The real-name post closes its request stream by hand and never closes the response. The 60-second wait is measured against the adjustable system clock. The helpers should use the clear, current idioms without changing what any test sees.

Four spots in this helper class do their job with idioms that are heavier or shakier than they need to be. I want to bring each onto the current standard-library form. Callers must keep getting exactly what they get today: the same answers, the same timeout message, the same response body.

The simplest is `start`. It hands `waitFor` an anonymous `Callable<Boolean>` whose whole body is `return init.count > 0;`. That is six lines of ceremony for one comparison. Other tests already pass `waitFor` a lambda, for example `GameSdkTestSupport.waitFor(() -> init.count > 0)` when the float tests init the SDK themselves. I am writing the same lambda here. `init` is already final, so capturing it is fine, and the condition does not change.

`passportLogin` is the more interesting case. It stores the callback's code in `final int[] code = {Integer.MIN_VALUE}` and treats that value as "no answer yet". This has two weaknesses. First, a real answer code of `Integer.MIN_VALUE` cannot be told apart from no answer. Second, the array slot is an ordinary write. If `loginWithBduss` calls back from a worker thread rather than through the main looper, nothing makes that write visible to the thread polling in `waitFor`. An `AtomicReference<Integer>` that starts out null fixes both problems. Null plainly means "not yet", every int is a real answer, and `set`/`get` have volatile semantics. I am keeping the anonymous `ICallback<Object>` instead of turning it into a lambda. I have not checked that `ICallback` is a functional interface, and the anonymous class compiles either way. For the assertion I am using `assertEquals(0, code.get().intValue())`. Passing the boxed `Integer` straight in would make the JUnit overload ambiguous.

Here are the values. If the callback delivers 0, the old code sets `code[0] = 0`, the loop ends because 0 differs from the sentinel, and the assertion passes. The new code sets the reference to 0, `get()` is non-null, the loop ends, and the assertion passes. If a callback ever delivered `Integer.MIN_VALUE`, the old code would spin the full minute and then fail with "timed out". The new code stops at once and fails the `assertEquals` with expected 0 and actual -2147483648, which says what actually happened.

`submitRealName` opens the request stream, writes, and calls `out.close()` by hand. If `write` throws, the stream leaks. The response side wraps the connection's input stream in a fully qualified `java.util.Scanner` and never closes it, so the connection is not released. I am putting both in try-with-resources: one block for the `OutputStream` and one for a `Scanner` that returns `useDelimiter("\\A").next()` from inside the block. The form body is encoded with `getBytes(StandardCharsets.UTF_8)` instead of the string charset name, which also drops a checked exception path that cannot happen. `URLEncoder.encode(name, "UTF-8")` and the `Scanner(InputStream, String)` constructor stay on charset names, because their `Charset` overloads need a newer Java than these tests can be assumed to use. The posted bytes are identical, so the server sees the same form, and an empty body still makes `next()` throw as before. I am also importing `Scanner` instead of spelling out its package.

`waitFor` builds its deadline from `System.currentTimeMillis()`. The point made in its comment still holds: it must be real time and not the Robolectric clock. But the wall clock can be adjusted while a test runs, which could cut a wait short or stretch it. `System.nanoTime()` is the idiom for elapsed time. The deadline becomes `System.nanoTime() + TimeUnit.SECONDS.toNanos(60)`, that is, now plus 60,000,000,000 ns. The loop condition has to be `System.nanoTime() - end < 0` and not a direct comparison, because nanoTime values may be negative or wrap. The comment describing the deadline needs rewording to match. The description of the idle, check and 20 ms sleep cycle stays accurate.

The new names need imports: `StandardCharsets`, `Scanner`, `TimeUnit` and `AtomicReference`. `Callable` stays, since it is still the parameter type of `waitFor`. Nothing public changes shape: `start`, `passportLogin`, `submitRealName` and `waitFor` keep their signatures, return values and exceptions. The callers that use `waitFor` with lambdas, `passportLogin` for payments and `savedUser` for game runs work unchanged.

What the existing tests should keep pinning down is that init still completes through `start`, that `passportLogin` still returns the LoginManager user after a code of 0, and that the real-name post still yields the server's page text. Those paths exercise every spot touched here.

@@ -41,7 +41,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import h5.sgs.stub.GameServer;
 import h5.sgs.stub.TestServer;
@@ -101,12 +105,7 @@
         BDGameSDK.init(activity, setting(appKey), init);
         // Waits for any answer, success or failure, and leaves the code to the caller; that is why
         // initFailsWithoutAppKey can use start.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return init.count > 0;
-            }
-        });
+        waitFor(() -> init.count > 0);
         return init;
     }
 
@@ -199,17 +198,17 @@
             public void onFinish() { }
         }, phone, service.smsInbox(phone), null);
         SapiAccount account = SapiAccountManager.getInstance().getSession();
-        // Integer.MIN_VALUE means the callback has not come yet, because any real answer code
-        // replaces it.
-        final int[] code = {Integer.MIN_VALUE};
+        // Stays null until the callback comes, so every answer code counts as an answer, and the
+        // value set on a worker thread is seen by the thread that waits.
+        final AtomicReference<Integer> code = new AtomicReference<Integer>();
         BaiduGameApi.loginWithBduss(context, account.username, account.bduss, account.uid, new ICallback<Object>() {
             @Override
             public void onCallback(int c, String msg, Object data) {
-                code[0] = c;
+                code.set(c);
             }
         });
-        waitFor(() -> code[0] != Integer.MIN_VALUE);
-        assertEquals(0, code[0]);
+        waitFor(() -> code.get() != null);
+        assertEquals(0, code.get().intValue());
         // Returns the user that LoginManager holds after the game server accepted the login.
         return LoginManager.getInstance().getLoginUser();
     }
@@ -221,22 +220,25 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/web/realname").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        OutputStream out = c.getOutputStream();
-        out.write(("accessToken=" + token + "&name=" + URLEncoder.encode(name, "UTF-8") + "&idNumber=" + id)
-                .getBytes("UTF-8"));
-        out.close();
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("accessToken=" + token + "&name=" + URLEncoder.encode(name, "UTF-8") + "&idNumber=" + id)
+                    .getBytes(StandardCharsets.UTF_8));
+        }
         // The "\\A" delimiter matches only at the start of the input, so next returns the whole
-        // response body as a single token.
-        return new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // response body as a single token. Closing the scanner closes the response stream.
+        try (Scanner body = new Scanner(c.getInputStream(), "UTF-8")) {
+            return body.useDelimiter("\\A").next();
+        }
     }
 
     /** Runs the main looper until the condition holds (requests run on worker threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is wall-clock time, because requests run on real worker threads. Each round
-        // idles the main looper so posted callbacks can run, checks the condition, and then sleeps
-        // 20 ms to let those threads make progress.
-        long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end) {
+        // The deadline is real elapsed time, because requests run on real worker threads. It is
+        // measured with nanoTime, so a change of the system clock cannot shorten or stretch it.
+        // Each round idles the main looper so posted callbacks can run, checks the condition, and
+        // then sleeps 20 ms to let those threads make progress.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (System.nanoTime() - end < 0) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
